The quiet-hours test is flaky around 22:00 and 07:00. It reads the clock to pick the expected count before the sync runs, so if the boundary passes during the sync the test fails even though the job behaved correctly. The test should fail only for real misbehaviour.

In quietHoursHoldBackNotifications the assertion is `assertEquals( quietNow() ? 0 : 1, sync().size() )`. Java evaluates arguments left to right, so quietNow() reads the wall clock first. sync() then starts the job and waits in idleUntil for it to finish. The job probably reads the clock itself when it decides whether to hold back the notification, and that happens somewhat later. If the local hour changes between the two readings, the test's expectation and the job's decision disagree.

For example, suppose quietNow() runs at 21:59:59.9. It returns false, because hour 21 is neither at least 22 nor below 7, so the test expects 1 notification. If the job checks at 22:00:00.1, it correctly treats the time as quiet and posts nothing. The test then fails with 0 against 1. At 06:59:59.9 the reverse happens: the test expects 0 and gets 1.

I considered faking the clock, but quietNow() is shared with another test class, which also uses it to choose its expected count. The job's own time source lives outside this file. The smallest sound fix is to read quietNow() once before the sync and once after. If both readings agree, the whole sync ran inside one regime, and the expected count is certain. If they differ, no expected value is trustworthy, so the run is skipped through JUnit's assumeTrue instead of failing or guessing. Skipping does not loosen the check. Whenever the test does run, it asserts the same exact count as before. quietNow() itself keeps its signature and behaviour, so the other caller is unaffected.

This needs a static import of org.junit.Assume.assumeTrue alongside the existing Assert import. The sync result has to be stored in a local variable so the second clock reading falls after the sync. In the common case the two readings match and the assertion is identical to today's. Only a run that straddles 22:00 or 07:00 changes, from a spurious failure to an assumption skip.

@@ -12,6 +12,7 @@
 import static com.talvelor.app.TestSupport.idleUntil;
 import static com.talvelor.app.TestSupport.jobParameters;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -177,7 +178,13 @@
         sync();
         app.getSharedPreferences( "synk_mail_preferences", Context.MODE_PRIVATE ).edit().putBoolean( "quiet_hours", true ).commit();
         service.deliver( ANN, "Bo", "Late", "", false );
-        assertEquals( quietNow() ? 0 : 1, sync().size() );
+        // The clock is read before and after the sync. If 22:00 or 07:00 passes while the job runs,
+        // the job may decide on the other side of the boundary than the expectation, so such a run
+        // is skipped instead of reported as a failure.
+        final boolean quietBefore = quietNow();
+        final int shown = sync().size();
+        assumeTrue( quietBefore == quietNow() );
+        assertEquals( quietBefore ? 0 : 1, shown );
     }
 
     @Test
